The replies screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The check for whether a list position is a reply (and the "minus one for the header" index) appears three times. The 30-per-page size and the 1000-item cap sit as bare numbers. The context menu ids 4 and 8 are repeated between building and handling the menu. The two image-picker results are handled by near-identical branches. The header filling is buried in the data-ready runnable. This should be consolidated without any change in behaviour.

The activity shows one comment thread: a header with the parent comment, a list of replies, and a footer with a "more" button. Most of its logic is about mapping list positions to replies, paging, and resuming the comment flow after another screen returns. Each of those concerns has been written out more than once, and the copies are already drifting in their comments, if not yet in their code.

The clearest duplication is the position mapping. The header is added at list position 0, so a reply lives at position - 1 in replies. showComments guards with position > 0 && position <= replies.size() and then calls replies.get(position - 1). onCreateContextMenu repeats the same range test against info.position. onContextItemSelected repeats the index arithmetic, replies.get(info.position - 1), without the range test and relies on a comment that says menu items only exist for reply rows. Three copies of one rule about the header offset mean that adding a second header view, or changing how the footer is counted, needs three matching fixes.

I want two small private helpers: one that answers whether a position is a reply position, and one that returns the reply at a position. I keep them separate instead of folding the range check into a single method that returns null for non-reply positions. A null-returning lookup would quietly change onContextItemSelected from throwing an index error to throwing a null dereference. It would also make onCreateContextMenu depend on the row value rather than the index range. Keeping the boolean check and the plain lookup apart lets every call site do exactly what it does today. showComments and onCreateContextMenu test the range and then look up. onContextItemSelected looks up directly, as before.

For a concrete case, with three replies loaded, position 0 is the header and position 4 is the footer. Today and afterwards, position 1 passes the range test and resolves to replies.get(0), position 3 resolves to replies.get(2), and positions 0 and 4 fail the test. A click there does nothing, and the context menu gets no items.

The paging numbers are the second duplication. onDataReady computes pageCount as (rowsCount + 29) / 30. The 29 is only the page size minus one, so the page size appears twice in one expression. repliesReady then compares listAdapter.getCount() against 1000. I name the page size and the cap as private static final constants and write the ceiling division as (rowsCount + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE. With a total of 61 this is (61 + 30 - 1) / 30 = 90 / 30 = 3 pages, exactly what the current (61 + 29) / 30 gives. With a total of 30 both give 59 / 30 = 1. The negative-total branch after it is untouched, so a total of -5 still gives 0 pages and is then forced to 1. I update the comment above the division so it names the constant while keeping the worked example. The "more" condition keeps its shape: more than one page, not on the last page, fewer than the cap.

The context menu ids are the third duplication. onCreateContextMenu passes 4 and 8 as both the item id and the order. onContextItemSelected switches on the same literals. Named constants MENU_FLAG and MENU_REPLY keep the two sides in step. Because they are static final ints, they remain valid case labels. The order values stay 4 and 8, so the menu still lists "flag" before "reply".

In onActivityResult, cases 117 and 118 differ only in where the picture URI comes from. For 117 it comes from commentListener.getCapturedImageURI(), and for 118 from data.getData(). After that, both attach the URI when the result is RESULT_OK and the URI is non-null, and both call commentListener.execute(contentId) regardless. I merge them into one branch that first picks the URI by request code and then runs the shared tail once. I keep the literals 117 and 118 as they are, because they are request codes that probably match whatever starts the camera and gallery intents inside the comment listener, and I do not want to touch that contract. One small difference in evaluation order: for 118, data.getData() is now read before resultCode is checked, whereas today the RESULT_OK test short-circuits first. Reading an intent's data has no side effect, and the URI is still only used when the result is OK, so the outcome is unchanged. A cancelled 117 still skips the upload URI and still executes. So does a 118 with a null intent.

The header filling in repliesReady is the longest block in the file, about thirty lines of avatar, thumbnail, body, nickname and time-ago setup nested inside the runnable. The runnable's real job is the sequencing: fill the header if there is a parent, hand rows to the adapter, hide the spinner, check for replies, decide on "more", request an ad, and mark the screen initialized. I move the header work into a private method that takes the parent comment row. The runnable keeps the parentComment != null guard and its comment about keeping the old header otherwise. Since the new method is an instance method of the activity, the avatar listener can take this instead of CommentsReplies.this. The OnThumbnailClickListener inner class can still be created without qualification. Inside the method I use the parameter rather than the field, so it fills the header from whatever row it is given. Today the only caller passes parentComment, so the result is identical.

I deliberately leave OnThumbnailClickListener reading model.getParentComment() at click time. Changing it to capture the row would alter what happens if a later response arrives without a parent comment, and that is not part of this cleanup. Likewise, onCreateOptionsMenu re-reads the extras and resets commentType without the "fanwall" default that onCreate applies. That is tempting to merge, but merging would change which type child threads and the comment listener receive. showComments' fallback to the row's comment type probably depends on that reset today. That is a behavioural question for a separate change, so I keep both reads as they are.

The comment in showComments about header and footer clicks falling "outside this range" no longer sits next to a visible range. I reword it to say those positions are not reply positions. The comment in onCreateContextMenu moves its explanation of position 0 and the footer onto the helper's javadoc. In onContextItemSelected, the part of the comment about the position - 1 index moves to the lookup helper, and the remark that this only holds because items exist solely for reply rows stays where the unchecked lookup happens. The comment in createList that says the click and context-menu handlers rely on the offset remains true, since the helpers they call encode it.

Nothing here changes a public name, an intent extra, a URL or a stored value. CommentsListAdapter and FanWallMaps start this activity by class with an Intent, and they are unaffected. The new members are all private, and the constants are private static final. No import is needed, because DataRow, Uri and Activity are already imported.

A test should pin down the equivalences that this cleanup promises. The first is the page count for totals such as 0, 1, 30, 31, 61 and a negative value. The second is that positions 0 and replies.size() + 1 are rejected while 1 and replies.size() map to the first and last reply. The third is that the context menu still gets items with ids 4 and 8 only for reply rows. The fourth is that both 117 and 118 call execute once, attaching a URI only on RESULT_OK with a non-null URI. Finally, the header should show the parent's avatar, body, nickname and time and hide the thumbnail when the thumbnail value is empty.

After this, each rule lives in one place: the header offset in the two helpers, the page size and cap in their constants, the menu ids in theirs, and the picture-result handling in one branch. A later change to any of them touches a single spot instead of hunting for matching literals across the activity.

@@ -45,6 +45,14 @@
 
 	public static final String TAG = CommentsReplies.class.getName();
 	
+	// Replies the service returns per page, and the list size beyond which "more" is not offered
+	private static final int REPLIES_PER_PAGE = 30;
+	private static final int MAX_LIST_ITEMS = 1000;
+	
+	// Context menu item ids, also used as the item order
+	private static final int MENU_FLAG = 4;
+	private static final int MENU_REPLY = 8;
+	
 	private int currPage = 1;
 	private int rowsCount = 0;
 	private int pageCount = 0;
@@ -212,9 +220,9 @@
 		
 		this.model = (CommentsModel) data;
 		this.rowsCount = model.getTotal(); 
-		// This is ceiling division at 30 replies per page, so a total of 61 gives (61 + 29) / 30 =
-		// 3 pages.
-		pageCount = (rowsCount + 29) / 30;
+		// This is ceiling division at REPLIES_PER_PAGE (30) replies per page, so a total of 61
+		// gives (61 + 29) / 30 = 3 pages.
+		pageCount = (rowsCount + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE;
 		// Only a negative total can reach this branch, because any positive total already yields
 		// at least one page.
 		if (pageCount == 0 && rowsCount != 0) {
@@ -260,33 +268,7 @@
 			// The header is filled only when the response carries a parent comment. Otherwise it
 			// keeps whatever it showed before.
 			if (parentComment != null) {
-				
-				String avatarUrl = parentComment.getValue(R.string.K_PROFILE_IMAGE);
-				avatarImageView.setImageUrl(avatarUrl);
-				
-				String userId = parentComment.getValue(R.string.K_DEVICE_ID);
-				String twitterProfileId = parentComment.getValue(R.string.K_NICKNAME);
-				avatarImageView.setOnClickListener(new OnAvatarClickListener(CommentsReplies.this, 
-						userId, twitterProfileId));
-				
-				String thumbUrl = parentComment.getValue(R.string.K_THUMBNAIL);
-				if (!Utils.isEmpty(thumbUrl)) {
-					thumbImageView.setImageUrl(thumbUrl);
-					thumbImageView.setVisibility(View.VISIBLE);
-					thumbImageView.setOnClickListener(new OnThumbnailClickListener());
-				} else {
-					thumbImageView.setVisibility(View.GONE);
-				}
-				
-				TextView commentBody = (TextView) headerView.findViewById(R.id.comment);
-		        ViewBuilder.RtlText(ViewBuilder.bodyText(commentBody, parentComment.getValue(R.string.K_BODY)));
-		        Linkify.addLinks(commentBody, Linkify.ALL);
-				
-				ViewBuilder.RtlText(ViewBuilder.titleText((TextView) headerView.findViewById(R.id.nickname), 
-				                             parentComment.getValue(R.string.K_NICKNAME)));
-				
-				ViewBuilder.RtlText(ViewBuilder.timeAgoText((TextView) headerView.findViewById(R.id.timeago), 
-				                                DateUtil.getTimeElapsed(parentComment.getValue(R.string.K_CREATED))));
+				fillHeader(parentComment);
 			}
 			listAdapter.setItems(replies, commentType);
 			progress.setVisibility(View.GONE);
@@ -294,9 +276,9 @@
 			checkForReplies();
 			
 			// "More" needs several pages, must not be on the last one, and the list must hold
-			// fewer than 1000 items. With 3 pages it shows on pages 1 and 2 and is hidden on page
-			// 3.
-			if (pageCount > 1 && currPage != pageCount && listAdapter.getCount() < 1000) {
+			// fewer than MAX_LIST_ITEMS (1000) items. With 3 pages it shows on pages 1 and 2 and
+			// is hidden on page 3.
+			if (pageCount > 1 && currPage != pageCount && listAdapter.getCount() < MAX_LIST_ITEMS) {
 				showMore = true;
 			}
 			
@@ -307,6 +289,41 @@
 			initialized = true;
 		}
 	};
+	
+	
+	/**
+	 * Fills the header with the given comment: avatar, optional thumbnail, body, nickname and
+	 * time elapsed. Called from repliesReady, so it runs through handler like the other view
+	 * updates.
+	 */
+	private void fillHeader(DataRow comment) {
+		
+		String avatarUrl = comment.getValue(R.string.K_PROFILE_IMAGE);
+		avatarImageView.setImageUrl(avatarUrl);
+		
+		String userId = comment.getValue(R.string.K_DEVICE_ID);
+		String twitterProfileId = comment.getValue(R.string.K_NICKNAME);
+		avatarImageView.setOnClickListener(new OnAvatarClickListener(this, userId, twitterProfileId));
+		
+		String thumbUrl = comment.getValue(R.string.K_THUMBNAIL);
+		if (!Utils.isEmpty(thumbUrl)) {
+			thumbImageView.setImageUrl(thumbUrl);
+			thumbImageView.setVisibility(View.VISIBLE);
+			thumbImageView.setOnClickListener(new OnThumbnailClickListener());
+		} else {
+			thumbImageView.setVisibility(View.GONE);
+		}
+		
+		TextView commentBody = (TextView) headerView.findViewById(R.id.comment);
+		ViewBuilder.RtlText(ViewBuilder.bodyText(commentBody, comment.getValue(R.string.K_BODY)));
+		Linkify.addLinks(commentBody, Linkify.ALL);
+		
+		ViewBuilder.RtlText(ViewBuilder.titleText((TextView) headerView.findViewById(R.id.nickname), 
+		                             comment.getValue(R.string.K_NICKNAME)));
+		
+		ViewBuilder.RtlText(ViewBuilder.timeAgoText((TextView) headerView.findViewById(R.id.timeago), 
+		                                DateUtil.getTimeElapsed(comment.getValue(R.string.K_CREATED))));
+	}
 	
 	
 	private Runnable error = new Runnable() {
@@ -390,15 +407,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Position 0 is the header, positions past the replies belong to the footer
-		if (info.position > 0 && info.position <= replies.size()) {
+		// Only reply rows get a menu; the header and footer are not reply positions
+		if (isReplyPosition(info.position)) {
 			// The listener is replaced with placeholder ids here; onContextItemSelected then sets
 			// the parent to the chosen reply.
 			commentListener = new OnCommentClickListener(
 					this, "0", "0", commentType, this);
 			
-			menu.add(0, 4, 4, getString(R.string.flag));
-			menu.add(0, 8, 8, getString(R.string.reply));
+			menu.add(0, MENU_FLAG, MENU_FLAG, getString(R.string.flag));
+			menu.add(0, MENU_REPLY, MENU_REPLY, getString(R.string.reply));
 		}
 	}
 	
@@ -432,17 +449,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Index is position - 1 because of the header. This holds only because menu items are
-		// added solely for reply rows.
-		DataRow row = replies.get(info.position - 1);
+		// The position is a reply position only because menu items are added solely for reply
+		// rows.
+		DataRow row = getReplyAt(info.position);
 		
 		switch(item.getItemId()) {
 		
-		case 4:
+		case MENU_FLAG:
 			flagClickListener.execute(row.getValue(R.string.K_ID));
 			break;
 			
-		case 8:
+		case MENU_REPLY:
 			commentListener.setParentId(row.getValue(R.string.K_ID));
 			commentListener.execute(contentId);
 			break;
@@ -464,16 +481,15 @@
         // With 117 the image URI comes from the listener, and with 118 from the returned intent.
         // In both cases posting continues even if no image came back.
         case 117:
-            Uri capturedImageURI = commentListener.getCapturedImageURI();
-            if(resultCode == Activity.RESULT_OK && capturedImageURI != null) {
-                commentListener.setUploadPictureUri(capturedImageURI);
+        case 118:
+            Uri pictureUri = null;
+            if (requestCode == 117) {
+                pictureUri = commentListener.getCapturedImageURI();
+            } else if (data != null) {
+                pictureUri = data.getData();
             }
-            commentListener.execute(contentId);
-            break;
-            
-        case 118:
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                commentListener.setUploadPictureUri(data.getData());
+            if (resultCode == Activity.RESULT_OK && pictureUri != null) {
+                commentListener.setUploadPictureUri(pictureUri);
             }
             commentListener.execute(contentId);
             break;
@@ -490,9 +506,9 @@
 	
 	private void showComments(int position) {
 
-		// Header and footer clicks fall outside this range and do nothing.
-		if (position > 0 && position <= replies.size()) {
-			DataRow row = replies.get(position - 1);
+		// Header and footer clicks are not reply positions and do nothing.
+		if (isReplyPosition(position)) {
+			DataRow row = getReplyAt(position);
 			Intent intent = new Intent(context, CommentsReplies.class);
 			// The type is taken from the row only while it is still empty. Once set, it stays
 			// fixed for every later row opened.
@@ -507,6 +523,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether a list position holds a reply. Position 0 is the header and positions past
+	 * the replies belong to the footer.
+	 */
+	private boolean isReplyPosition(int position) {
+		return position > 0 && position <= replies.size();
+	}
+	
+	
+	/**
+	 * Returns the reply at a list position. Reply rows sit at position - 1 in replies because of
+	 * the header; callers check isReplyPosition first unless the position can only be a reply.
+	 */
+	private DataRow getReplyAt(int position) {
+		return replies.get(position - 1);
+	}
+	
+	
 	private void checkForReplies() {
 		
 		// The reply button appears only when there are no replies and commenting is enabled, and
